When a sticker group page is released, its grid drops the tiles without recycling them, and the adapter stays attached after its data is cleared. Release should hand every bound tile back to the adapter properly and leave the grid with no adapter, including for empty groups.

Today release() calls adapter.clear() first, while the grid still has that adapter set and its tiles bound, and then calls recyclerView.removeAllViews(). That second call is the plain ViewGroup removal. It takes the child views out of the parent behind the layout manager's back, so the holders never go through the recycler and the adapter never gets onViewRecycled for them. The grid also keeps its adapter, and with it the data observer and any cached holders. The pager adapter releases a page when it discards it, so this probably repeats as the user moves through the groups.

RecyclerView already has the right operation: setAdapter(null) ends running item animations, removes and recycles the children, empties the recycler and unregisters the observer. I prefer it to walking the children by hand, which would repeat library work and still miss cached holders. Once it has run, removeAllViews() on the grid has nothing left to do, so I let it go. The outer removeAllViews() stays, because it takes the grid itself out of the page.

Order matters as well. Detaching has to come before adapter.clear(), so that any recycling callback runs while the item list is still intact, and so that clearing cannot reach a grid that is still observing. Take a group with 12 tiles on screen: at present the list is cleared, 12 views vanish, no holder is recycled and the grid still returns the adapter from getAdapter(). Afterwards the 12 holders are recycled first, getAdapter() returns null, and only then is the list cleared.

For an empty group the adapter field is null and the grid never had an adapter. setAdapter(null) is harmless there, the background is still cleared, and the null check still skips clear(). I leave the adapter field itself set, since only the link to the grid is wrong. Whether StickerLocalItemAdapter does anything in onViewRecycled still has to be checked. A test should release a laid-out page and pin down the null adapter, the absence of children and the recycle calls arriving before the clear, plus an empty page releasing without error.

@@ -4,7 +4,8 @@
  * items. loadStickers computes smooth as 4 when the group has downloadable items and 1 otherwise.
  * That value is pushed to the helper only when this page's label is the manager's selected index,
  * both at load time and when setStickerHelper is called later. An empty group shows the
- * placeholder as its background and gets no adapter.
+ * placeholder as its background and gets no adapter. release detaches the adapter from the grid,
+ * which recycles the bound tiles, and only then clears the adapter's items.
  */
 package cn.garmevio.camera3.ui.sticker.local;
 
@@ -108,15 +109,18 @@
 		optionItem = null;
 		helper = null;
 		placeholder = null;
-		if(adapter != null)
-		{
-			adapter.clear();
-		}
 		if(recyclerView != null)
 		{
 			// Clearing the background releases the placeholder drawable from the list.
 			recyclerView.setBackgroundDrawable(null);
-			recyclerView.removeAllViews();
+			// Detaching the adapter recycles the bound holders and unregisters its observer.
+			// removeAllViews on the list would drop the tiles without recycling them.
+			recyclerView.setAdapter(null);
+		}
+		// Cleared only after the detach, so holders are recycled while the items still exist.
+		if(adapter != null)
+		{
+			adapter.clear();
 		}
 		removeAllViews();
 	}
